This variable-bitrate seek map can only hold one index entry: the data start at time zero. Many VBR streams carry a table of contents or other known (time, byte position) pairs in their header, but there is no way to hand those to this map. As a result, every seek falls back to the start of the data, and every position resolves to time zero. Callers should be able to supply additional known seek points when they build the map. Malformed tables should be rejected up front, and existing construction should behave exactly as it does today.

Today the constructor always builds its `IndexedSeekMap` from two one-element arrays: `{dataStartPosition}` for positions and `{0L}` for times. Both `getTimeUs` and `getSeekPoints` are driven entirely by that index. `getTimeUs` takes the floor entry of the position list and returns the matching time. With a single entry, any position at or past the data start therefore comes back as time zero. `getSeekPoints` delegates straight to the table, so it can only ever point at the data start. The header comment states this limitation plainly: the index holds a single point.

The map's job is seeking in VBR data, where time and byte offset are not proportional. The one thing that makes such seeking accurate is a set of known anchor points. The index type already supports many points, since it takes parallel arrays. `getTimeUs` also already does a floor lookup that would work unchanged over a longer list. So the gap lies only in construction: nothing lets a caller pass more than the start point.

I will add a second constructor that takes two parallel arrays, the extra byte positions and their times in microseconds. The existing three-argument constructor delegates to it with empty arrays, so every current caller gets the same one-entry index as before. The new constructor builds the combined arrays with the data start at time zero in slot 0, followed by the caller's points. It then passes them to `IndexedSeekMap` in the same way the code does today. The bitrate estimate below stays exactly as it is, because it depends only on the byte span and the duration, not on the seek points.

I considered interpolating inside `getTimeUs` using `averageBitrate`. I rejected it because it would change what existing callers get for every position past the start. It would also still be a guess for VBR data. Real anchor points supplied by the caller are the accurate source, and they leave current results untouched. I also considered letting callers include the start point themselves. I rejected that too: the time-zero entry at `dataStartPosition` is an invariant the class promises, so it stays fixed, and callers pass only points strictly after it.

Validation matters here, because a floor lookup over an unsorted list gives nonsense. The constructor rejects arrays of different lengths. Each position must be strictly greater than the one before it, starting from `dataStartPosition`, and strictly less than `dataEndPosition`. Each time must be strictly greater than the one before it, starting from zero. When the duration is known, each time must also be strictly less than it. When the duration is the unknown marker, there is no upper bound on times to check against, so only the ordering checks apply to times. Failures throw `IllegalArgumentException` with a message naming the offending index, or both array lengths when they differ. The file has no error handling of its own today, and that standard exception is the natural fit. The arrays are copied into fresh ones, so a caller mutating its input later cannot corrupt the index.

I also want a way to observe how many points the index ended up with. I will add a small accessor that returns the size of `seekTable.timesUs`, which is already read as a `LongList` with a `size` field in `getTimeUs`. It returns 1 for the plain constructor and 1 plus the number of extra points otherwise.

Here is a concrete example: duration 10,000,000 µs, data from 500 to 1,000,500, and no extra points. The index is `{500}` / `{0}`. `getTimeUs(600_000)` returns 0, and `getAverageBitrate()` gives 1,000,000 × 8,000,000 / 10,000,000 = 800,000, before and after the change. Now pass the same values plus one extra point at position 500,500 and time 5,000,000. The index becomes `{500, 500_500}` / `{0, 5_000_000}`, and `getTimeUs(600_000)` now returns 5,000,000 instead of 0. A seek to 6,000,000 µs should probably resolve to the 500,500 anchor rather than to 500, though that depends on how `IndexedSeekMap.getSeekPoints` picks its pair, which I should still check. The average bitrate is still 800,000. Whether `isSeekable` changes with more points is also up to the index type; it probably depends only on the duration.

Edge cases to keep in mind: empty extra arrays must reproduce today's index exactly, and they do, because the loop does not run. The existing constructor never checked that the start lies before the end, and the delegated path keeps that behavior by not adding such a check for the zero-extra case. A point whose position equals `dataStartPosition` is rejected, because it would duplicate the fixed first entry.

Tests should pin down several things. The three-argument constructor still reports 800,000 for the known-duration case and the unknown marker for an unset duration, with a point count of 1. With one extra point, `getTimeUs` returns that point's time for positions at or past it, and the count is 2. Mismatched lengths, non-increasing positions or times, a position at or beyond the data end, and a time at or beyond a known duration each throw. The header comment has to change as well, since it would otherwise still claim the index holds a single point.

@@ -1,7 +1,8 @@
 /*
- * Seeks in variable-bitrate data with an index holding a single point, the data start at time
- * zero. Seeking, seekability and duration come from that IndexedSeekMap, while the average bitrate
- * is estimated once in the constructor from the byte span and duration.
+ * Seeks in variable-bitrate data with an index that always holds the data start at time zero and
+ * may hold further known points, for example from a table of contents in the stream header.
+ * Seeking, seekability and duration come from that IndexedSeekMap, while the average bitrate is
+ * estimated once in the constructor from the byte span and duration.
  */
 package media.seek;
 
@@ -25,9 +26,46 @@
             long durationUs,
             long dataStartPosition,
             long dataEndPosition) {
-        seekTable =
-                new IndexedSeekMap(durationUs, new long[] {dataStartPosition},
-                        new long[] {0L});
+        this(durationUs, dataStartPosition, dataEndPosition, new long[0], new long[0]);
+    }
+
+    /**
+     * Creates a map whose index holds the data start at time zero followed by the given points.
+     * Positions must rise strictly from the data start and stay below the data end; times must
+     * rise strictly from zero and, when the duration is known, stay below it.
+     */
+    public VbrSeekMap(
+            long durationUs,
+            long dataStartPosition,
+            long dataEndPosition,
+            long[] extraPositions,
+            long[] extraTimesUs) {
+        if (extraPositions.length != extraTimesUs.length) {
+            throw new IllegalArgumentException(
+                    "Seek point arrays differ in length: " + extraPositions.length + " positions, "
+                            + extraTimesUs.length + " times");
+        }
+        int count = extraPositions.length + 1;
+        long[] positions = new long[count];
+        long[] timesUs = new long[count];
+        positions[0] = dataStartPosition;
+        timesUs[0] = 0L;
+        for (int i = 1; i < count; i++) {
+            long position = extraPositions[i - 1];
+            long timeUs = extraTimesUs[i - 1];
+            if (position <= positions[i - 1] || position >= dataEndPosition) {
+                throw new IllegalArgumentException(
+                        "Seek point " + (i - 1) + " has position out of order or range: " + position);
+            }
+            if (timeUs <= timesUs[i - 1]
+                    || (durationUs != -9223372036854775807L && timeUs >= durationUs)) {
+                throw new IllegalArgumentException(
+                        "Seek point " + (i - 1) + " has time out of order or range: " + timeUs);
+            }
+            positions[i] = position;
+            timesUs[i] = timeUs;
+        }
+        seekTable = new IndexedSeekMap(durationUs, positions, timesUs);
         this.dataStart = dataStartPosition;
         this.dataEnd = dataEndPosition;
         // -9223372036854775807L marks an unknown duration, -2147483647 an unknown bitrate.
@@ -86,4 +124,9 @@
     public final int getAverageBitrate() {
         return averageBitrate;
     }
+
+    /** Returns the number of points in the index, the data start included. */
+    public final int getSeekPointCount() {
+        return seekTable.timesUs.size;
+    }
 }
